The sign-in test checks "signed out" in two different ways. At the start it only looks at the login state, while after clearing it also checks the token, the expiry, the stored user and that nothing can be restored. Leftovers at the start could therefore go unnoticed. Both ends should be held to the same full description, stated once, with no existing check lost.

The test goes from signed out to signed in and back, and it describes the signed-out state twice. At the opening it makes one claim, that loginState(session) is false. After session.clear() it makes five: the token, an expiry of 0, no row from UserDatabase.findUser(), restoreUser() returning false, and the same login state. The login-state line is duplicated, and the other four say what signed out means but guard only the end. The token and expiry pair also recurs, asserted once after saveToken and once after the clear, with only the expected values changed.

The shorter opening is the real weakness. Suppose a session starts with an expiry of 2000000000 still in preferences but reports no login. The present opening compares only the login boolean, so it passes, and the scenario carries on from a state that is not clean. With the full description applied there, the comparison of 0 with 2000000000 fails at the first step, before saveToken overwrites the evidence. For a clean session both versions pass. After saveToken("token-1", 2000000000L) the two values are compared exactly as before, only through a shared check.

I want one private assertion for signed out, used at both ends, and a smaller one for the token pair, which the signed-out assertion and the step after saveToken both use. A constant for the token and expiry would remove a few literals but leave the two descriptions of signed out free to drift apart, which is the part that matters. Splitting the scenario into several tests is another option, but each would have to repeat the sign-in steps, and the value here is that the states follow one another. I keep the small helpers next to loginState, static and private like it, and pass the session in so that it stays clear which object is examined.

The order inside the signed-out check deserves care. I keep the order of the final block: token and expiry first, then the database, then restoreUser(), then the login state. restoreUser() is the only call there that might change the session, so reading the token before it keeps the closing checks as strict as they are now. The new element is that restoreUser() also runs before the first saveToken. When it returns false it probably leaves the session untouched, but that still has to be checked against the session class. The opening also relies on the session being cleared before the test body starts, which the existing opening assertion already presumes.

Nothing outside the test is affected, and all five closing assertions survive with the same expected values. What the test should pin down is that a session about to sign in and a session that has just been cleared are indistinguishable: same token, same expiry, no stored user, nothing to restore, no login reported. If signing out later has to clear something more, one added assertion will cover both ends.

@@ -46,15 +46,32 @@
         return state[0];
     }
 
+    /** Checks the token and its absolute expiry (seconds) as the session reports them. */
+    private static void assertToken(String token, long expiresIn, UserSession session) {
+        assertEquals(token, session.getToken());
+        assertEquals(expiresIn, session.getExpiresIn());
+    }
+
+    /**
+     * Signed out, before the first login as well as after clear(): no token, no stored user,
+     * nothing to restore and no login reported.
+     */
+    private static void assertSignedOut(UserSession session) {
+        // The token comes first: it is read before restoreUser() is tried.
+        assertToken("", 0L, session);
+        assertNull(UserDatabase.findUser());
+        assertFalse(session.restoreUser());
+        assertFalse(loginState(session));
+    }
+
     @Test
     public void signedInUserIsKeptRestoredAndCleared() {
         UserSession session = UserSession.getInstance();
-        assertFalse(loginState(session));
+        assertSignedOut(session);
 
         // The login reply gives the token and its absolute expiry (seconds).
         session.saveToken("token-1", 2000000000L);
-        assertEquals("token-1", session.getToken());
-        assertEquals(2000000000L, session.getExpiresIn());
+        assertToken("token-1", 2000000000L, session);
 
         // Then pass.user/info, parsed as FetchUserInfoCallback does.
         UserData fetched = new Gson().fromJson("{\"uid\":7,\"username\":\"u7\",\"nickname\":\"七\","
@@ -87,10 +104,6 @@
         assertTrue(loginState(session));
 
         session.clear();
-        assertEquals("", session.getToken());
-        assertEquals(0L, session.getExpiresIn());
-        assertNull(UserDatabase.findUser());
-        assertFalse(session.restoreUser());
-        assertFalse(loginState(session));
+        assertSignedOut(session);
     }
 }
